The tab overlay module passes every event to the HUD hook from the moment it is switched on, and the hook takes whatever player list overlay is in place at that point. Code that installs its own overlay slightly later is missed, so the module remembers the wrong one. Let the module be told to let a chosen number of events go by after each switch-on before hooking. The count must be readable, refuse negative values with an IllegalArgumentException, and default to none, which keeps today's behaviour. Lowering it should cap a running wait. Callers should also be able to ask whether events are being held.

Today handleEvent does one thing: it hands the module and the event to HudInjector.installGuiHook. There is no condition in front of that call, so the first event that arrives after the module is switched on already reaches the hook. For a plain client that is the right behaviour, because the overlay in place is the one the game created and there is nothing to wait for.

The timing matters because of what the hook does with that first event. When TabOverlayModule.tabOverlay is null, installGuiHook stores the overlay it reads from the in-game GUI at that moment. RotationUtils.updateHud later uses the stored overlay when the flag is false, probably to put it back. If some other code installs its own overlay a few events after ours, the stored one is out of date, and switching the module off probably brings back an overlay that should no longer be there.

The module has no way to express "not yet". The only lever is to switch it on by hand later, which is no help when it comes up with the client. What I want is a small setting on the module itself: a number of events to let pass after each switch-on before anything is forwarded.

I count events and not milliseconds. The hook is driven by events, so an event count needs no clock and gives the same result in a test as in the game. The cost is that the unit depends on how often this event is delivered, which still has to be checked before anybody recommends a value. I therefore leave the default at zero and suggest no number in the code.

The wait belongs in handleEvent and not in installGuiHook. The hook is a static helper that receives the module and the event and works with the saved overlay; teaching it about waiting would spread per-module state into another class. In handleEvent a single check before the existing call is enough, and when nothing is held the call is exactly the one made now, including for a null event. Events that are held are dropped, not queued, since the hook reads the overlay that is current when it runs, and replaying old events would gain nothing.

The start of a wait comes from onWorldUpdate, which receives the flag and passes it on to updateHud. I treat the flag as the on/off state, which fits updateHud acting on the saved overlay when it is false. The wait is set before updateHud is called, so that if the parent starts event delivery during that call, the first event already meets the right count.

It would be simpler to reset the count whenever the flag is true, but that is fragile. If onWorldUpdate is called again with true while the module is already on, each call would restart the wait, and with frequent calls the hook might never be reached. So I remember the last flag and act only when it changes. A change to true loads the configured count; a change to false clears whatever is left, so a switch-off halfway through leaves nothing behind and the next switch-on starts with a full wait.

Take a count of 3. Under the present lines, onWorldUpdate with true followed by four events forwards all four, and the first one captures the overlay. With the new lines the remaining count goes 3, 2, 1, 0 over the first three events, which are dropped, and the fourth is forwarded. A second call with true after the second event leaves the remaining count at 1. With the default of 0 the same sequence forwards all four events, exactly as now.

Changing the setting in the middle of a wait needs a clear rule. I cap the remaining count at the new value. With a count of 20 and five events already held, 15 remain; setting 10 leaves 10 to go, and setting 0 lets the very next event through. Setting 30 leaves the 15 alone and applies in full from the next switch-on. If raising the value could lengthen a running wait, it could also stop forwarding again after the hook is in place, and that would be surprising. A negative count has no meaning, so it is refused with an IllegalArgumentException before any state changes.

One Java detail affects the new fields. The parent constructor runs before this class's field initializers, and I have not established whether it ever calls onWorldUpdate. If it does, an explicit initializer would wipe the state that call just recorded. Declaring the fields without initializers avoids the question, because their defaults of zero and false are the values I want anyway.

Callers also need to see what is going on, so I add a reader for the configured count and a query that says whether the next event will be held. The query is deliberately about holding and not about installation: once the last held event has passed it turns false, although the hook only runs on the event after that. drawOverlay stays out of all this. It goes straight to the inherited onWorldUpdate, and updateHud calls it from inside the path that has already recorded the flag.

A test should pin down the default first: with no count set, every event is forwarded. Next come a count of 3 with the fourth event as the first one forwarded, a repeated true that does not restart the wait, and a switch-off followed by a switch-on that gives a full wait again. Lowering and raising the count during a wait deserve one case each, and a negative count should throw and leave the previous value readable. The comments on the class and in handleEvent, which say events are simply forwarded, have to mention the wait as well.

@@ -4,7 +4,9 @@
  * initializer fills strings first and only then creates the instance, because the constructor
  * reads the table. The onWorldUpdate override sends world updates to RotationUtils.updateHud,
  * while drawOverlay calls the inherited onWorldUpdate directly and so skips that override. Events
- * are forwarded to HudInjector.installGuiHook.
+ * are forwarded to HudInjector.installGuiHook, if wanted only after a wait: installDelay says how
+ * many events are dropped after each switch-on, so that other code can put its own overlay in
+ * place before the hook looks at it. The delay is zero by default, which forwards every event.
  */
 package dev.nuker.pyro.client.util.bridge.accessors;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Sets how many events are dropped after each switch-on before the first one is forwarded to
+     * the hook. Zero forwards every event. The new count applies in full from the next switch-on;
+     * a wait that is already running is capped at it, but never made longer.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setInstallDelay(int events) {
+        if (events < 0) {
+            throw new IllegalArgumentException("Install delay must not be negative: " + events);
+        }
+
+        installDelay = events;
+        eventsToHold = Math.min(eventsToHold, events);
+    }
+
+    /**
+     * Returns the number of events that are dropped after each switch-on.
+     */
+    public int getInstallDelay() {
+        return installDelay;
+    }
+
+    /**
      * Uses the same steps as the other decrypt routine: each character is XORed with its index mod
      * 255, so index 17 is masked with 17. The first 16 bytes form the IV and the rest is decrypted
      * as UTF-8 text.
@@ -70,9 +95,28 @@
 
     public static TabOverlayModule instance;
 
+    // The fields below have no initializers on purpose: those would run after the parent
+    // constructor and wipe anything recorded by an onWorldUpdate call made from there.
+
+    // Events to drop after each switch-on.
+    private int installDelay;
+
+    // Events still to drop in the current wait; zero when nothing is held.
+    private int eventsToHold;
+
+    // The flag last passed to onWorldUpdate.
+    private boolean switchedOn;
+
     @OrderAnnotation
     public final void handleEvent(@Nullable InstanceHolder event) {
-        // Only forwards the module and the event, which may be null, to
+        // Held events are dropped, not queued: the hook reads the overlay that is current when it
+        // runs, so replaying old events would gain nothing.
+        if (eventsToHold > 0) {
+            eventsToHold--;
+            return;
+        }
+
+        // Outside a wait, only forwards the module and the event, which may be null, to
         // HudInjector.installGuiHook.
         HudInjector.installGuiHook(this, event);
     }
@@ -100,6 +144,13 @@
 
     @Override
     public void onWorldUpdate(boolean dev, @Nullable EntityPlayerSP player, @Nullable World hologram) {
+        // Only a change of the flag starts or ends a wait. A repeated true must not start it
+        // again, or the hook might never be reached.
+        if (dev != switchedOn) {
+            switchedOn = dev;
+            eventsToHold = dev ? installDelay : 0;
+        }
+
         // Replaces the parent behaviour and passes the flag, player and world on to
         // RotationUtils.updateHud.
         RotationUtils.updateHud(this, dev, player, hologram);
@@ -110,4 +161,12 @@
         // instead of RotationUtils.updateHud.
         super.onWorldUpdate(dev, entityPlayer, world);
     }
+
+    /**
+     * Tells whether the next event will be dropped because the wait after the last switch-on is
+     * still running.
+     */
+    public boolean isHoldingEvents() {
+        return eventsToHold > 0;
+    }
 }
